When one of the homework screen's requests fails after it has been sent, the toast speaks only of the network. Loading the homework list, playing a video, fetching a video address and changing a favourite all produce the same sentences, so a user who tapped two things cannot tell which one did not happen. Failure toasts should begin with the action that failed, and adding a favourite should read differently from removing one. The existing connection, timeout, general and last-resort wording should follow unchanged, and error logging and reporting should stay as they are.

All four error consumers in this presenter end the same way. They look at the type of the throwable and toast one of three fixed sentences, with a fourth sentence in a surrounding catch. None of those sentences depends on which request failed, so the homework list, the play token, the file path and the favourite change are indistinguishable once they go wrong.

That matters because these toasts arrive late. A timeout is only known after the wait has run out, and by then the user may have tapped something else. The play token case is the worst one: according to the class comment it shows no loading indicator, so the toast is the only sign the user gets, and it does not mention the video at all.

The cause is simply that the information is dropped. Each error consumer belongs to one request and knows exactly what the user wanted, but the toast is built from the exception alone. Nothing new has to be fetched or remembered; the consumer only has to say its own name when it picks the text.

A concrete case: the play token request ends in a SocketTimeoutException. Today the user reads "网络请求超时，请检查您的网络状态！". With the change the toast is "播放视频：网络请求超时，请检查您的网络状态！". The cause and the advice are the same words as before; only the opening is new.

The favourite request needs a little more care, because one method serves two opposite actions. With flag "0" and a ConnectException, the present text is "网络请求失败，请检查您的网络状态！", which leaves open whether the exercise is still a favourite. The new text is "取消收藏：网络请求失败，请检查您的网络状态！". With flag "1" and the same exception it starts with "收藏习题：" instead. A user who toggles back and forth can then see which step was lost.

I could put the action name into each of the existing branches, but that means four texts in four places, sixteen strings that must agree. The branches are already copies of one another, differing only in line breaks and comments. Since every one of them has to change for this feature, it is better to let them share one choice of text and pass in the one thing that differs.

I do not want to fold the whole error consumer into that shared step. Three of the consumers report the failure through MyApplication.abnormalInformation, and the text they report uses getClass().getName() from inside the anonymous class. Moved into a method of the presenter, that name would become the presenter's own and the reports would look different. The play token consumer makes no such report at all. So hiding the indicator, logging and reporting stay where they are, and only the toast is handed over.

The shared part splits naturally in two. failureText turns an action and a throwable into a string and touches no view, and showRequestFailure toasts that string. The first is package-private and static so that a test can check the wording without a screen; the second stays private. The present code guards the toast with a catch that shows "网络错误，请检查网络后重试！", and I keep that guard, with the action in front there too, so that no failure path is left anonymous.

The order and meaning of the type checks must not move. ConnectException and NetworkErrorException share the first sentence, SocketTimeoutException has the second, and everything else falls to the third. An UnknownHostException, for example, is neither of the first two kinds and gets "网络请求错误，请检查您的网络状态！" today. It keeps that sentence, now behind the action name. Reclassifying it might be sensible, but it is a different question from the one at hand.

For the join I prefer a plain colon, as in "加载作业：", over adding the word 失败 after the action. The first sentence already contains 失败, and saying it twice in one toast reads badly. The colon also suits all three causes equally. The toasts grow by five to seven characters, which should be no trouble for a toast, though a look on a narrow screen is still worthwhile.

The names should be what the user did, not what the request is called. Nobody on this screen thinks of fetching a token, so that one is "播放视频". The file path request is described in its own documentation as getting the video address, and "获取视频地址" follows that. I keep the five names together as constants at the top of the class, where they can be compared and reworded in one go. The class comment says there are no fields, which stops being literally true, so it has to speak of holding no state instead.

For the flag, I compare with "0" and treat everything else as adding. The flag is a string passed in by the screen, and only the two values are probably ever used; writing the literal first also means that an absent flag cannot break the error path. The comparison affects the toast alone and has no influence on what is sent. The parameter is never reassigned in the lines I touch, so the anonymous consumer can read it directly, as it does throwable.

Nothing changes for whoever uses the presenter. CourseHomeworkActivity creates it with new CourseHomeworkPresenter(this), and neither the constructor nor the signatures of the request methods are affected. Toasts that carry the server's own message on a refused answer are also outside this: those are written by the server and are not one of the network sentences.

A test should pin down failureText for each of the three branches: a ConnectException, a SocketTimeoutException and some other exception such as a plain IOException, each with an action name, comparing the full string so that the old sentence is proved intact behind the prefix. NetworkErrorException deserves a case as well, since it must match ConnectException. The choice between "收藏习题" and "取消收藏" sits in the consumer, so it is best checked by failing the favourite request once with flag "1" and once with "0" and reading the toast.

@@ -5,7 +5,9 @@
  * transformer, passes the call through bindToLife() and subscribes with a success consumer and an
  * error consumer. Three requests show a loading indicator and judge success by code 200 plus a ret
  * check that can open the logout dialog. getPlayToken instead judges success by status 1 and shows
- * no indicator.
+ * no indicator. When a request that was sent fails, the toast opens with the name of the user's
+ * action and then gives the network cause, so that failures of different requests can be told
+ * apart.
  */
 package com.rentevik.bg.ui.course_homework;
 
@@ -30,16 +32,64 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Holds no fields of its own; each request is independent, and results reach the view only through
- * mView callbacks.
+ * Holds no state of its own, only the fixed action names used in failure toasts; each request is
+ * independent, and results reach the view only through mView callbacks.
  */
 public class CourseHomeworkPresenter extends BasePresenter<CourseHomeworkContract.View> implements CourseHomeworkContract.Presenter {
 
+    // What the user was doing, in the user's words. A failure toast starts with one of these.
+    private static final String ACTION_LOAD_HOMEWORK = "加载作业";
+    private static final String ACTION_PLAY_VIDEO = "播放视频";
+    private static final String ACTION_GET_VIDEO_PATH = "获取视频地址";
+    // Both belong to editmycollectionexer, which adds or removes depending on its flag.
+    private static final String ACTION_ADD_COLLECTION = "收藏习题";
+    private static final String ACTION_REMOVE_COLLECTION = "取消收藏";
+
     /**
      * The view is handed to BasePresenter, and the callbacks below reach it through mView.
      */
     public CourseHomeworkPresenter(CourseHomeworkContract.View view) {
         super(view);
+    }
+
+    /**
+     * 生成请求失败的提示信息
+     *
+     * @param action    用户的操作名称
+     * @param throwable 请求失败的原因
+     * @return 操作名称加失败原因
+     */
+    static String failureText(String action, Throwable throwable) {
+        // The cause is chosen by exception type: ConnectException or NetworkErrorException gives
+        // the connection-failure text, SocketTimeoutException gives the timeout text, and
+        // anything else gives the generic error text.
+        String reason;
+        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+            reason = "网络请求失败，请检查您的网络状态！";
+        } else if (throwable instanceof SocketTimeoutException) {
+            reason = "网络请求超时，请检查您的网络状态！";
+        } else {
+            reason = "网络请求错误，请检查您的网络状态！";
+        }
+        return action + "：" + reason;
+    }
+
+    /**
+     * 显示请求失败的提示信息
+     *
+     * @param action    用户的操作名称
+     * @param throwable 请求失败的原因
+     */
+    private static void showRequestFailure(String action, Throwable throwable) {
+        // Only the toast is shared. Logging and reporting stay in each error consumer, because
+        // the reported text names the consumer's own class.
+        try {
+            // 显示提示信息
+            BaseUtils.showToast(failureText(action, throwable));
+        } catch (Exception e) {
+            // A last fallback toast if the step above throws.
+            BaseUtils.showToast(action + "：网络错误，请检查网络后重试！");
+        }
     }
 
     /**
@@ -93,26 +143,7 @@
                             // the reported text names an inner class of CourseHomeworkPresenter,
                             // followed by the throwable's message.
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                // The toast is chosen by exception type: ConnectException or
-                                // NetworkErrorException gives the connection-failure text,
-                                // SocketTimeoutException gives the timeout text, and anything else gives
-                                // the generic error text. The surrounding catch shows a last
-                                // fallback toast if this step throws.
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    // 显示提示信息
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    // 显示提示信息
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    // 显示提示信息
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                // 显示提示信息
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestFailure(ACTION_LOAD_HOMEWORK, throwable);
                         }
                     });
         }
@@ -154,18 +185,9 @@
                             // Failures are logged and toasted by type as in the other requests,
                             // but they are not reported through MyApplication.abnormalInformation.
                             LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof
-                                        NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            // No indicator was shown for this request, so the toast is the only
+                            // sign that the video will not start.
+                            showRequestFailure(ACTION_PLAY_VIDEO, throwable);
                         }
                     });
         }
@@ -215,17 +237,7 @@
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            showRequestFailure(ACTION_GET_VIDEO_PATH, throwable);
                         }
                     });
         }
@@ -281,21 +293,9 @@
                             // inner class name plus the throwable message, before the toast is
                             // picked.
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    // 显示提示信息
-                                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                } else if (throwable instanceof SocketTimeoutException) {
-                                    // 显示提示信息
-                                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                } else {
-                                    // 显示提示信息
-                                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                }
-                            } catch (Exception e) {
-                                // 显示提示信息
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
+                            // Flag 0 removes the exercise from the collection and 1 adds it, so
+                            // the toast says which of the two did not happen.
+                            showRequestFailure("0".equals(flag) ? ACTION_REMOVE_COLLECTION : ACTION_ADD_COLLECTION, throwable);
                         }
                     });
         }
